Interstitials shown from a landscape screen get a play configuration that carries only the sound setting, so the ad SDK is never told that the host is in landscape. Request landscape playback when the hosting activity is in landscape, leaving portrait screens as they are now.

showAd builds a KsVideoPlayConfig with a single setting, videoSoundEnable, and hands it to showInterstitialAd together with the activity. Nothing in that configuration reflects how the activity is laid out, so a landscape game and a portrait reader produce the same request. The SDK may look at the activity itself, but the configuration is where it accepts an explicit orientation, through showLandscape on the same builder, and this bridge leaves that unset.

The activity is already an argument of showAd, so its current resource configuration is the natural source. A setting on the mediation side would need a new value from callers and could disagree with the screen that is actually showing. Reading the orientation inside showAd also means it is taken at the moment of showing, which matters if the device has been rotated since the ad was loaded. I want the check in a small private helper so that the show path stays easy to read.

I prefer to call showLandscape only for a landscape activity rather than pass a boolean every time. False is probably the builder's default, but leaving it untouched means portrait requests are built exactly as they are today without relying on that. For an unmuted ad, a landscape activity currently yields videoSoundEnable(true) and nothing else; it will yield videoSoundEnable(true) plus showLandscape(true). A muted ad on a portrait activity yields videoSoundEnable(false) alone, both now and afterwards.

An undefined orientation is not equal to ORIENTATION_LANDSCAPE, so it falls on the portrait side and keeps the present request. The null check on interstitialAd still comes first, so a cleared ad never reaches the orientation lookup. A test should pin down landscape, portrait and undefined orientations, and confirm that the sound setting follows isMuted in each. How a given creative renders in landscape is up to the SDK and still has to be checked on a device.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.Caller;
@@ -100,9 +101,22 @@
             boolean muted = isMuted();
             // Sound is enabled only when isMuted returns false; for example, muted true gives
             // videoSoundEnable(false).
-            KsVideoPlayConfig videoConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(!muted).build();
-            interstitialAd.showInterstitialAd(activity, videoConfig);
+            KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder().videoSoundEnable(!muted);
+            // Left unset for every other orientation, so the SDK default applies there.
+            if (isLandscape(activity)) {
+                configBuilder = configBuilder.showLandscape(true);
+            }
+            interstitialAd.showInterstitialAd(activity, configBuilder.build());
         }
+    }
+
+    /**
+     * Reads the orientation the activity has right now; an undefined orientation does not count as
+     * landscape.
+     */
+    private static boolean isLandscape(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static void sendCloseEvent(KsInterstitialBridge instance) {
